The back button forgets how it was set up as soon as it is touched. After the first press its label turns black whatever color the screen chose, and its icon is swapped for the stock gray one. A press also shows only as a slight label color change, so a button with a hidden label gives no feedback, and the pressed color stays on after the finger slides off. We want the press to be a temporary look, visible on the icon too, shown only while the finger is inside. Afterwards the button returns to its configured look, including a color set mid-press. When the back callback fires must not change.

The touch handler writes fixed values at both ends of a gesture. On down it sets the icon to R.drawable.back_gray and the label to #2c2c2c; on up or cancel it sets the same icon again and the label to #000000. Nothing in it looks at what the icon or label was before. The release branch is meant to undo the press, but it really imposes one particular look on every button.

That clashes with the setters on the same class. setBackIcon, setBackStringColor and setBackTextColor all write straight to the child views, so their effect lasts only until the first touch. Take a label set to #336699. Under the present lines it goes to #2c2c2c on down and to #000000 on up, and the chosen color is gone for good. Under the new lines it goes to #2c2c2c on down and back to #336699 on up. BillDetailActivity does set its own label color, so this is an ordinary use of the view and not a corner case. The screens I know of that set an icon pass back_gray, which hides the icon half of the problem today, but any other drawable would be replaced on the first press.

The second weakness is the feedback itself. Since the icon resource is identical in both states, the label color is the only thing that reacts. VistorActivity hides the label and PaySuccessActivity sets it to an empty string, so on those screens a press changes nothing a user can see. The icon has to take part in the pressed look.

The third is that the handler ignores ACTION_MOVE. Say the view is 200 wide and 100 high, the finger goes down at (20, 50) and slides to (250, 50). At present the label keeps #2c2c2c until the finger lifts, although a release there fails the getX() < getWidth() check and calls nobody. The button looks armed when it is not. With the new lines the move to x = 250 ends the pressed look at once, and sliding back to x = 150 brings it back. That matches the release rule exactly, because both then ask the same isInside question.

So I treat pressed as a state the view enters and leaves, in one method, setPressedLook. Entering stores the icon's current alpha and the label's current colors and then applies the pressed values; leaving puts the stored ones back. It returns early when the state does not change. That matters now that moves are handled: a second move inside the view would otherwise store the pressed color as the resting one, and the release would restore #2c2c2c.

I considered keeping fields for the configured color and icon, filled in only by the setters. That needs a default for buttons that never call a setter, and the honest default is whatever the inflated layout gives, which has to be read from the views anyway. Reading at the start of the press covers the layout, the setters and anything that styles the label directly, with one rule. I store the label's ColorStateList and not a single int, so a state-dependent color from a style would survive as well.

For the icon I dim the ImageView through its view alpha and leave the drawable alone. Swapping in a pressed drawable would need a second resource for every icon a caller might pass, and it is exactly the kind of write that loses the caller's choice now. Alpha belongs to the view, so setBackIcon can stay as it is: an icon set during a press appears dimmed and becomes normal on release. The dimming multiplies the resting alpha by 0.5f, so an icon at 1 goes to 0.5, and one already resting at 0.6 goes to 0.3 and still gets visibly fainter.

A color set while the finger is down needs care. If setBackTextColor simply wrote to the label, the release would overwrite it with the stored colors, which is the old fault in a smaller window. While the pressed look is on, the setter therefore replaces the stored colors and leaves the label alone; the new color shows when the press ends. setBackStringColor is documented as having the same effect, so it now calls setBackTextColor and the two cannot drift apart.

The callback keeps its conditions: a listener is set, the action is ACTION_UP, and the point lies within zero inclusive and the width and height exclusive. A cancel restores the look and calls nobody. The look is still restored before onBackClick runs, so a listener that restyles the button writes to the resting state and its color stays.

One visible difference goes with this. A button whose label color was never set by code used to end up black after its first touch; it now returns to whatever its layout gives. I think that is the right result, but the layout's color probably deserves a glance, in case someone has got used to the black.

Tests should pin down the color after down and up for a label set to #336699, the same after a cancel, and a non-default icon still in place after a tap. They should also cover several moves inside followed by a release, a slide out and back in, a color set between down and up, and the callback firing once for a release inside and never for one at x equal to the width. With the label hidden, the icon's alpha should drop on down and return on up.

@@ -1,12 +1,14 @@
 /*
  * A back button built on a RelativeLayout; it inflates its icon and label layout and handles
- * touches itself. Down, and then up or cancel, set the icon and the label color, and the listener
+ * touches itself. While a finger is down inside the view, the icon is dimmed and the label takes
+ * the pressed color; afterwards both return to the look they were given. The listener
  * fires only on a release inside the view. Registering a listener also routes touches on the inner
  * root layout to the inherited View handling of this view rather than to the override.
  */
 package cn.beldaria.familytree.view.other;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,14 @@
 import cn.beldaria.familytree.R;
 
 public class MyBackView extends RelativeLayout {
+
+    private static final float PRESSED_ICON_ALPHA = 0.5f;
+    private static final int PRESSED_TEXT_COLOR = Color.parseColor("#2c2c2c");
+
+    private boolean pressedLook;
+    // What the icon and the label go back to when the pressed look ends.
+    private float restingIconAlpha;
+    private ColorStateList restingTextColors;
 
     private final ImageView backIcon;
     private final TextView backText;
@@ -46,24 +56,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() ==MotionEvent.ACTION_DOWN) {
-            // The icon resource is the same in both states; only the label color differs between
-            // pressed and released.
-            backIcon.setImageResource(R.drawable.back_gray);
-            backText.setTextColor(Color.parseColor("#2c2c2c"));
-        }else if(event.getAction() ==MotionEvent.ACTION_UP || event.getAction() ==MotionEvent.ACTION_CANCEL) {
-            backIcon.setImageResource(R.drawable.back_gray);
-            backText.setTextColor(Color.parseColor("#000000"));
-            // Fires only on an ACTION_UP inside the view; a cancel just restores the color.
-            if (clickListener != null && event.getAction() ==MotionEvent.ACTION_UP
-                    && event.getX() >= 0 && event.getX() < getWidth()
-                    && event.getY() >= 0 && event.getY() < getHeight()) {
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Follows the finger, so the button looks pressed only where a release would fire.
+            setPressedLook(isInside(event));
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedLook(false);
+            // Fires only on an ACTION_UP inside the view; a cancel just restores the look.
+            if (clickListener != null && action == MotionEvent.ACTION_UP && isInside(event)) {
                 clickListener.onBackClick();
             }
         }
         // Returning true claims the whole gesture, so the matching up or cancel reaches this view
         // after a down.
         return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setPressedLook(boolean pressed) {
+        // Without this check a repeated move would store the pressed look as the resting one.
+        if (pressedLook == pressed) {
+            return;
+        }
+        pressedLook = pressed;
+        if (pressed) {
+            restingIconAlpha = backIcon.getAlpha();
+            restingTextColors = backText.getTextColors();
+            backIcon.setAlpha(restingIconAlpha * PRESSED_ICON_ALPHA);
+            backText.setTextColor(PRESSED_TEXT_COLOR);
+        } else {
+            backIcon.setAlpha(restingIconAlpha);
+            backText.setTextColor(restingTextColors);
+        }
     }
 
     public void setBackIcon(int id) {
@@ -77,11 +105,16 @@
      * Same effect as setBackTextColor.
      */
     public void setBackStringColor(int color) {
-        backText.setTextColor(color);
+        setBackTextColor(color);
     }
 
     public void setBackTextColor(int color){
-        backText.setTextColor(color);
+        if (pressedLook) {
+            // Shows once the press ends.
+            restingTextColors = ColorStateList.valueOf(color);
+        } else {
+            backText.setTextColor(color);
+        }
     }
 
     public void setOnBackClickListenter(MyBackViewClickLisenter listenter) {
